When the cart tab finds no valid login, it shows the login prompt but leaves the saved cart count and the main screen's badge as they were. After a logout, the old count stays on the badge. A guest should see the count cleared to zero.

Today onShow only touches the cart count for a member. It loads the cart page and requests getCartCount, and OnSuccess later saves the parsed count with Preferences.setCertCount and posts a CertChangeEvent. When AppUtils.IsValidAccessToken() is false, the method swaps in the guest layout and stops there. Nothing resets the stored count and nothing is posted. Whatever an earlier member session saved stays in Preferences, and subscribers such as the main screen's badge are never told otherwise. Say a member's last reply gave a count of 3. After the access token is no longer valid, showing the tab again brings up the guest layout, but the saved value is still 3 and no event goes out. With the change, the same path saves 0 and posts a CertChangeEvent carrying 0.

The simplest fix reuses the mechanism the member path already relies on. I will move the save-and-post pair out of OnSuccess into a small private helper, updateCertCount. OnSuccess and the new guest branch of onShow then both call it, so the count in Preferences and the posted event cannot drift apart. I could also clear the badge from the login flow or from MainActivity, but this fragment already decides between guest and member, and it already owns the count, so the guest case belongs here.

The guest branch runs whenever onShow runs without a valid token: when the view is created and each time the tab is shown again, but not after a cancelled login (onActivityResult only calls onShow on RESULT_OK, so the guest view simply stays). Posting 0 repeatedly is harmless, because subscribers just receive the same value again. The member path behaves exactly as before: OnSuccess still parses with DataParser.getCount, saves, posts, and shows a Toast on HiDataException.

A test should pin down that onShow without a valid token leaves the stored cart count at 0 and delivers one CertChangeEvent with count 0. It should also check that a successful count reply still saves and posts the parsed value.

@@ -71,6 +71,10 @@
             // back to OnSuccess.
             http.get(app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=getCartCount&sessionid="
                     + Preferences.getAccessToken(), 0, -1);
+        } else {
+            // A guest has no cart, so a count kept from an earlier session must not stay on the
+            // badge.
+            updateCertCount(0);
         }
     }
 
@@ -88,11 +92,17 @@
     public void OnSuccess(int RequestCode, String content) {
         try {
             int count = DataParser.getCount(content);
-            // Saved so the count lasts across restarts, then posted to every EventBus subscriber.
-            Preferences.setCertCount(count);
-            EventBus.getDefault().post(new CertChangeEvent(count));
+            updateCertCount(count);
         } catch (HiDataException e) {
             Toast.makeText(getActivity(), e.Message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Saves the cart count so it lasts across restarts, then posts it to every EventBus subscriber.
+     */
+    private void updateCertCount(int count) {
+        Preferences.setCertCount(count);
+        EventBus.getDefault().post(new CertChangeEvent(count));
+    }
 }
